Beacon check-in gives the user no feedback and has no end. Nothing shows that detection is running. If initialization fails, nothing happens at all. If no beacon or sound is ever picked up, detection keeps going until the screen stops the executor, so the user cannot tell "searching" from "nothing here".

Beacon check-in should show the loading indicator while it searches. It should give up after a fixed time and say that nothing was found, and it should report a failed initialization. A second start while one is still running should be ignored. Stopping should end a running search quietly.

Today startCheckInWithBeacon fetches the FusedAirStampManager singleton and registers a listener. It then returns without showing anything. The loading indicator only goes up later, inside execCheckIn, once an auth result has arrived. In between, the user sees an unchanged screen.

Three outcomes of that phase have no visible effect. A failed initialization is explicitly dropped: the comment says it "ends here without a dialog". A detection that never yields an auth result never ends on its own. The only thing that ends it is stop(), and MAActivity calls that on its executor. A second call to startCheckInWithBeacon while the first is still searching or sending simply re-registers the listener on the same singleton. It may then start the detectors again and later fire a second check-in.

Take the case where nothing is in range. Under the present lines, the user taps, the detectors start, and onDetect and onEndAuth never fire. The screen stays as it is until the activity stops. Under the new lines, the loading indicator is up from the tap. After DETECTION_TIMEOUT_MILLIS, which is 30000 ms, the manager is stopped and the indicator hidden. The user then sees "近くにチェックインできる場所が見つかりませんでした". Now take a failed initialization. Today it only logs "onInitializeResult: false". After the change, it hides the indicator and shows the same generic "チェックインに失敗しました" that an auth error already uses.

The core of the change is an explicit detection state. I add a boolean mDetecting that is true from the start call until detection ends. Five things can end it: an auth result, a failed initialization, a detector error, the time limit, or stop(). One private helper, endDetection, ends it in every case. It removes the pending timeout, clears the flag and hides the loading indicator. Putting all three in one place means none of the five exits can forget one of them. Forgetting any of them would leave a hanging indicator or a stale timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field built from a method reference to onDetectionTimeout. The file already relies on Android classes, and the dialog calls need the main thread, so a main-looper Handler is the natural fit. RxJava is imported, and Observable.timer would be an alternative. But delivering its result on the main thread would need a scheduler that this file does not use yet. Keeping the Runnable in a field lets removeCallbacks cancel exactly that posting.

I post the timeout before registering the listener, not after a successful initialization. There are two reasons. First, if initialization never reports back, a timer armed only on success would never run, and the indicator would hang forever. Second, the listener might fire onInitializeResult synchronously inside setListener. If it did and initialization failed, endDetection would run before anything was posted. A timeout posted afterwards would then fire later against a finished detection. onDetectionTimeout still checks mDetecting, so that would be harmless for this run. It could, however, cut short a later run that started in the meantime. Posting first avoids both problems. The time limit therefore covers initialization plus detection, and the javadoc says so.

Every listener callback now starts by checking mDetecting and returns if it is false. After stop() or a timeout, the manager may probably still deliver a late onInitializeResult, onEndAuth or onError. Without the check, a late initialization success would restart the detectors after the user had already been told nothing was found. A late auth result would send a check-in from a screen that is going away. onDetect only logs, so I leave it alone.

onEndAuth calls endDetection first and then continues exactly as before. An auth error still shows "チェックインに失敗しました". Otherwise it still reads the position and calls execCheckIn, which shows the loading indicator again for the request. So the indicator is briefly hidden and shown again. I accept that rather than trying to hand the indicator over. I do not know whether showLoading counts nested calls, and a strict hide/show pairing is the safe assumption. The manager already stops itself after the first auth result, so onEndAuth does not need to call stop.

onError now treats a detector error as the end of detection. It stops the manager, ends detection, and then shows the message or the generic fallback as today. Calling stop on the manager from inside its own callback is probably safe, since stop() on the executor already does it at arbitrary times. This still has to be checked against the manager. The time-limit handler does the same: stop the manager, end detection, show the not-found dialog. It guards against a null manager even though the ordering makes that impossible, because the cost is one line.

The new guard at the top of startCheckInWithBeacon ignores the call while mDetecting is true or while mCheckInSubscription is non-null. In both cases a check-in is already under way, and a second one would at best duplicate the server call. It only logs, because a dialog on top of an active loading indicator would be confusing. I leave startCheckInWithGps unguarded. The stamp card and stamp rally screens create a fresh executor for each GPS check-in, so the guard could never trigger there.

stop() keeps its existing steps and order. It stops the manager when there is one, then unsubscribes and clears a pending request. Between the two, it ends a running detection through endDetection, with no dialog, since the screen is going away. Detection and a pending request never overlap, because endDetection always runs before execCheckIn sets mCheckInSubscription. So hideLoading is still called at most once per stop, and a second stop still does nothing extra.

The comments follow the behaviour. The field comment on mCheckInSubscription said the indicator is up exactly while a request is pending. That is no longer the whole story, so it now also mentions detection. The comment that a failed initialization ends without a dialog is replaced. The method javadoc now describes the indicator, the time limit and the ignored second start, and the summary at the top of the file describes the indicator and the time limit. The texts and API parameters for a successful check-in stay as they are.

A test should pin several things down with a fake manager and a controllable main looper. With no callback within 30000 ms, the manager is stopped once, the indicator is hidden once and the not-found dialog appears. An initialization failure shows the failure dialog and cancels the timeout, so advancing the clock shows nothing more. An auth result before the limit sends exactly one check-in, and no timeout dialog follows. stop() during detection hides the indicator without any dialog, and a later onEndAuth is ignored. A second startCheckInWithBeacon during detection changes nothing.

@@ -5,7 +5,8 @@
  * from getCurrentLocation. startCheckInWithGps sends the position alone. Both requests report to
  * CheckInObserver, which clears mCheckInSubscription and the loading indicator and hands success
  * to onCheckedIn to build the message and refresh the host screen. stop cancels detection and any
- * pending request.
+ * pending request. Beacon detection keeps the loading indicator up and, when no auth result
+ * arrives within a time limit, is stopped with a dialog saying nothing was found.
  */
 package com.lv.imanara.module.stamp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -39,6 +42,11 @@
      * a_acquire_type of a GPS-only check-in.
      */
     private static final String ACQUIRE_TYPE_GPS = "1";
+    /**
+     * How long beacon detection, initialization included, may run without an auth result before
+     * it is given up.
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 30000L;
 
     /**
      * The host screen, used for dialogs, the loading indicator, the window id, the user agent and
@@ -50,21 +58,46 @@
      */
     private FusedAirStampManager mFusedAirStampManager;
     /**
-     * Non-null exactly while a request is pending, which is also when the loading indicator is up;
-     * it is cleared by CheckInObserver and by stop.
+     * Non-null exactly while a request is pending; the loading indicator is up then, as it is
+     * during beacon detection. It is cleared by CheckInObserver and by stop.
      */
     private Subscription mCheckInSubscription;
+    /**
+     * Runs the detection time limit on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCheckInWithBeacon until detection ends by an auth result, a failed
+     * initialization, a detector error, the time limit or stop; the loading indicator is up for
+     * that whole time. Listener callbacks that arrive while it is false are ignored.
+     */
+    private boolean mDetecting;
+    /**
+     * Gives up detection when no auth result arrived within DETECTION_TIMEOUT_MILLIS.
+     */
+    private final Runnable mDetectionTimeout = this::onDetectionTimeout;
 
     public ExplicitCheckInExecutor(MAActivity maActivity) {
         mMAActivity = maActivity;
     }
 
     /**
-     * Starts the detectors once they report a successful initialization. The first auth result
-     * (the manager stops itself after it) is checked in together with the current position, if one
-     * is known.
+     * Shows the loading indicator and starts the detectors once they report a successful
+     * initialization. The first auth result (the manager stops itself after it) is checked in
+     * together with the current position, if one is known. Without an auth result within
+     * DETECTION_TIMEOUT_MILLIS, counted from this call, detection is stopped and the user is told
+     * that nothing was found. A call while detection or a request is still running is ignored.
      */
     public void startCheckInWithBeacon() {
+        if (mDetecting || mCheckInSubscription != null) {
+            LogUtil.d("ExplicitCheckInExecutor startCheckInWithBeacon: already running");
+            return;
+        }
+        mDetecting = true;
+        mMAActivity.showLoading();
+        // Posted before the listener is registered, so an initialization result delivered at
+        // once can already cancel it.
+        mHandler.postDelayed(mDetectionTimeout, DETECTION_TIMEOUT_MILLIS);
         mFusedAirStampManager = FusedAirStampManager.getInstance(mMAActivity);
         // The listener is registered before anything is started, so initialization and auth
         // results all reach it.
@@ -72,15 +105,24 @@
             @Override
             public void onInitializeResult(boolean result, Exception error) {
                 LogUtil.d("ExplicitCheckInExecutor onInitializeResult: " + result);
-                // A failed initialization ends here without a dialog; detection is simply not
-                // started.
+                if (!mDetecting) {
+                    return;
+                }
+                // A failed initialization ends detection with the generic failure dialog.
                 if (result) {
                     mFusedAirStampManager.start();
+                } else {
+                    endDetection();
+                    DialogUtil.showAlertDialog(mMAActivity, "チェックインに失敗しました");
                 }
             }
 
             @Override
             public void onEndAuth(AirStampAuthResult resultInfo) {
+                if (!mDetecting) {
+                    return;
+                }
+                endDetection();
                 // An auth error shows a generic failure dialog, and nothing is sent to the server.
                 if (resultInfo.error != null) {
                     DialogUtil.showAlertDialog(mMAActivity, "チェックインに失敗しました");
@@ -97,6 +139,12 @@
 
             @Override
             public void onError(String message, Exception error) {
+                if (!mDetecting) {
+                    return;
+                }
+                // A detector error ends detection.
+                mFusedAirStampManager.stop();
+                endDetection();
                 // An empty message falls back to the generic failure text.
                 DialogUtil.showAlertDialog(mMAActivity, !TextUtils.isEmpty(message) ? message : "チェックインに失敗しました");
             }
@@ -131,6 +179,10 @@
         if (mFusedAirStampManager != null) {
             mFusedAirStampManager.stop();
         }
+        // Detection that is still running ends quietly, without a dialog.
+        if (mDetecting) {
+            endDetection();
+        }
         if (mCheckInSubscription != null) {
             mCheckInSubscription.unsubscribe();
             // Cleared so that a second stop neither unsubscribes again nor hides the loading
@@ -138,6 +190,31 @@
             mCheckInSubscription = null;
             mMAActivity.hideLoading();
         }
+    }
+
+    /**
+     * Cancels the time limit, leaves the detecting state and hides the loading indicator shown by
+     * startCheckInWithBeacon.
+     */
+    private void endDetection() {
+        mHandler.removeCallbacks(mDetectionTimeout);
+        mDetecting = false;
+        mMAActivity.hideLoading();
+    }
+
+    /**
+     * Stops detection that produced no auth result in time and tells the user nothing was found.
+     */
+    private void onDetectionTimeout() {
+        if (!mDetecting) {
+            return;
+        }
+        LogUtil.d("ExplicitCheckInExecutor detection timed out");
+        if (mFusedAirStampManager != null) {
+            mFusedAirStampManager.stop();
+        }
+        endDetection();
+        DialogUtil.showAlertDialog(mMAActivity, "近くにチェックインできる場所が見つかりませんでした");
     }
 
     /**
